The two places in generateBytes that hash one KDF2 block (counter, shared secret, optional IV, then finish the digest) are written out twice, in the full-block loop and in the tail block. Any change to the block input has to be made twice and kept in step. There should be a single definition of the block, with output unchanged.

generateBytes builds its output in two stages. A do/while loop writes whole digest-sized blocks while `len > digestSize`. A final `if (done < len)` step then writes the truncated remainder. Both stages hash the same input for a given counter. They call encodeCounter into `oi`, update the digest with `sharedSecret`, then with the four counter bytes, then with `iv` when it is non-null, and finish with `doFinal(dig, 0)`. The only difference between the stages is how many bytes of `dig` go to `out`: `digestSize` in the loop and `len - done` in the tail. The seven duplicated lines are the weak spot. If, for example, the IV handling were adjusted in one copy and not the other, the last block would quietly come from different input than the rest.

I will move the block computation into one private method that takes the counter, the scratch `oi` array and the `dig` buffer and leaves the finished hash in `dig`. Both call sites keep their own `System.arraycopy`, because the copy length is exactly what tells them apart. I could also fold the copy into the method with a length argument, but that hides the truncation, which is the interesting part of the tail. encodeCounter stays as it is because the new method calls it. The helper reuses the caller's `oi` and `dig` arrays, so allocation stays at one array of each per call.

The order of updates and the counter values passed do not change, so the output must be byte-for-byte identical. With a 32-byte digest and `len` 70, the loop still hashes counters 1 and 2, and the tail hashes counter 3 and copies 6 bytes. With `len` 0 the loop is skipped, `done < len` is false and nothing is hashed. The trace comments above each stage stay accurate. The `digest.reset()` before the loop stays where it is.

A test should pin known-answer outputs for a length below one block, an exact multiple of the digest size, and a length with a partial tail. It should do this both with and without an IV, so that both call sites are shown to produce the same blocks as before.

@@ -56,13 +56,7 @@
         // runs.
         if (len > digestSize) {
             do {
-                encodeCounter(counter, oi);
-                digest.update(sharedSecret, 0, sharedSecret.length);
-                digest.update(oi, 0, 4);
-                if (iv != null) {
-                    digest.update(iv, 0, iv.length);
-                }
-                digest.doFinal(dig, 0);
+                hashBlock(counter, oi, dig);
                 System.arraycopy(dig, 0, out, outOff + done, digestSize);
                 done += digestSize;
             } while (counter++ < (len / digestSize));
@@ -71,16 +65,24 @@
         // When len ≤ digestSize the loop is skipped and this is the only block, hashed with
         // counter 1 and truncated to len bytes. With len 0 nothing is written.
         if (done < len) {
-            encodeCounter(counter, oi);
-            digest.update(sharedSecret, 0, sharedSecret.length);
-            digest.update(oi, 0, 4);
-            if (iv != null) {
-                digest.update(iv, 0, iv.length);
-            }
-            digest.doFinal(dig, 0);
+            hashBlock(counter, oi, dig);
             System.arraycopy(dig, 0, out, outOff + done, len - done);
         }
         return len;
+    }
+
+    /**
+     * Computes one block: hashes the shared secret, the counter encoded into oi and the IV (if
+     * any), writing the full digest into dig.
+     */
+    private void hashBlock(int counter, byte[] oi, byte[] dig) {
+        encodeCounter(counter, oi);
+        digest.update(sharedSecret, 0, sharedSecret.length);
+        digest.update(oi, 0, 4);
+        if (iv != null) {
+            digest.update(iv, 0, iv.length);
+        }
+        digest.doFinal(dig, 0);
     }
 
     /**
